When a sent batch is confirmed, the repository discards as many stats from the front of its cache as the batch held, whatever they are. If the cache was cleared or the same batch was confirmed twice in the meantime, stats that never went out are thrown away, in memory and in storage. The storage rewrite after a send also forgets stats still waiting as pending, so a restart loses them. A confirmation should take away only the stats it names, and storage should keep every unsent stat, cached or pending. A failed send must still change nothing.

The weak point is how onStatsSent3 turns a successful send into a smaller cache. It ignores which stats the batch contains and uses only its length, keeping the sublist of cachedStats from stats.size() to the end. That is right only if the first entries are still exactly the ones that were handed out. Nothing in the method checks this, and nothing in takeStats reserves or marks the entries it returns.

The time between takeStats and onStatsSent3 is the length of a send, and the lock on cachedStats is not held across it. The class comment says that a status change can clear everything, and takeStats itself leaves its batch in the cache. So the front of the list can shift, or the same front can be handed out more than once, before a confirmation arrives. I don't know how strictly the sender prevents overlapping sends, but the repository should not lose data when it doesn't.

Take twelve cached stats and two calls to takeStats(5) before either send finishes. Both return the same first five. The first confirmation leaves seven, which is correct. The second one, with the present lines, cuts the sublist from 5 to 7 and leaves two, so five stats that were never sent disappear. With matching by stat, the second confirmation finds none of its five in the cache and all seven stay.

The clearing case is just as plain. Five stats S1 to S5 are taken, everything is cleared, and then S6 to S11 are cached. Confirming the five keeps only the sublist from 5 to 6, which is S11, and S6 to S10 are gone. If only S6 to S8 had been cached, subList(5, 3) would throw, the catch block would run, and the cache would become whatever XS.p() returns instead of those three. Matching by stat keeps all of them in both variants.

What makes this worse is that the loss is made permanent at once. After the cache is cut, storage is cleared and saved again from remaining, so the wrongly discarded stats are not on disk either. A restart can't bring them back, and the only trace is a debug line whose counts look perfectly ordinary.

The same rewrite has a second gap. It saves only what is left of the cache, while the class comment says that stats parked in pendingStats are also written to storage. If the state returns to PENDING during a send and new stats are parked, confirming that send clears them from storage. They survive in memory, but if the process ends before the next enabling they are lost. Storage is there to cover exactly that case.

For the removal I build a HashSet from the batch and call removeAll on cachedStats under its own monitor. This relies on stat equality, but that is nothing new for this method: it already adds the batch to sentStats, which is a HashSet, and a set of sent stats is only useful if an equal stat is recognised in it. If the sender passes back the objects it got from takeStats, which it probably does, the match holds even with identity equality.

An alternative would be to take the batch out of the cache in takeStats and put it back on failure. I reject it because it changes what the cache size means during a send and needs a reliable answer for every batch; a sender that never reports back would strand the stats in limbo. Another would be a generation counter that invalidates a confirmation after a clear. That would handle clearing but not a repeated confirmation, and it would need the caller to carry a token through the existing interface.

I also remove the batch from pendingStats. Once the rewrite includes pending stats, a stat that has been sent but still sits there would be written back to storage and could go out again after a restart. That can happen because loadPendingStats puts whatever storage holds into pendingStats, and storage keeps a batch until it is confirmed. Whether loading ever runs that late still has to be checked in the manager, but the removal is cheap and keeps the rule simple: a confirmed stat is held in neither list.

The rewrite itself becomes one private method, because onStatStatusChanged4 has the same snapshot, clear and save sequence and the same blind spot for a stat parked while it runs. The method copies pendingStats first and cachedStats second. A status change moves stats from pending to cached, so with the opposite order a stat could be missed by both copies if it moves between them. With this order it can at worst appear in both, and dropping pending stats that are also cached settles that. Cached stats come first in storage, followed by the pending ones.

Locking stays as the class comment describes it: one collection's monitor at a time, never nested. The one place that needs attention is loadPendingStats, which adds to pendingStats with no lock at all. Now that a send confirmation also changes and copies that list, an unguarded addAll could collide with it. So I read the stats from storage first and add them while holding the monitor of pendingStats.

One race is left as it is. A stat saved after the snapshots but before storage is cleared can still be missing from storage until the next rewrite, just as it can with the present lines. Closing that would need a lock around every storage write, which goes beyond what a confirmation should remove. The stat is still held in memory, so it is lost only if the process ends within that gap.

The rest of the confirmation stays put. With a non-null exception nothing is removed, recorded or written. On success the last-sent time is still updated through the same $default call, the batch is still recorded in sentStats, and the debug message keeps its wording. An empty batch removes nothing, as before, though it still updates the time. The catch block goes, since no index arithmetic is left to fail, and XS then has no use in onStatsSent3, so its import goes too. The comments that describe removal from the front have to be rewritten, or they would mislead the next reader.

Tests should pin down the repeated confirmation, with twelve cached stats and the same five confirmed twice leaving seven, and the cleared cache, where S6 to S11 all survive a late confirmation of S1 to S5. A third should park a stat as PENDING during a send, confirm the send, and check that storage holds both the remaining cached stats and the parked one. A fourth should confirm with an exception and find the lists and storage untouched. The ordinary case, where the batch is still at the front, should give the same cache as today.

@@ -3,9 +3,10 @@
  * parks new stats in pendingStats while PENDING or in cachedStats while ENABLED or COLLECT_ONLY,
  * and writes each one to storage. onStatStatusChanged4 either clears everything or moves pending
  * stats into the cache. shouldSendStats decides from cache size and time since the last send;
- * takeStats hands out a batch, and onStatsSent3 drops that many entries, records them as sent and
- * rewrites storage. Where the code locks, it takes one collection's own monitor at a time, never
- * nesting them.
+ * takeStats hands out a batch without removing it, and onStatsSent3 removes exactly the stats of
+ * the sent batch, records them as sent and rewrites storage with every unsent stat, cached or
+ * pending. Where the code locks, it takes one collection's own monitor at a time, never nesting
+ * them.
  */
 package app.core;
 
@@ -25,7 +26,6 @@
 import app.core.Gz1;
 import app.core.HC1;
 import app.core.OS;
-import app.core.XS;
 import app.core.Zk4;
 import app.core.cT;
 import app.core.hT;
@@ -33,8 +33,8 @@
 
 public final class NotificationStatRepository implements StatRepository {
 	/**
-	 * Stats accepted while ENABLED or COLLECT_ONLY, in arrival order; onStatsSent3 removes entries
-	 * from the front of this list.
+	 * Stats accepted while ENABLED or COLLECT_ONLY, in arrival order; onStatsSent3 removes the
+	 * stats it is told were sent, wherever they stand in this list.
 	 */
 	public final List cachedStats = new ArrayList();
 	/**
@@ -80,8 +80,8 @@
 	public List takeStats(int count) {
 		List taken;
 		synchronized (this.cachedStats) {
-			// onStatsSent3 later drops as many leading entries as the sent batch holds, so the
-			// batch has to come from the front of cachedStats.
+			// The oldest stats go first. They stay cached until onStatsSent3 reports them sent;
+			// that report is matched stat by stat, so cachedStats may change in the meantime.
 			taken = hT.l1(this.cachedStats, count);
 		}
 		return taken;
@@ -111,13 +111,9 @@
 				while (it.hasNext()) {
 					saveStat(state, (BaseStat) it.next());
 				}
-				// Storage is rewritten to hold exactly the stats now cached.
-				List cached;
-				synchronized (this.cachedStats) {
-					cached = new ArrayList(this.cachedStats);
-				}
-				getDatabase().clearStats2();
-				getDatabase().saveStats(cached);
+				// saveStat has appended the moved stats to storage once more, so storage is
+				// rewritten to hold the unsent stats only.
+				rewriteStoredStats();
 				break;
 			default:
 				break;
@@ -200,35 +196,54 @@
 
 	@Override
 	public void onStatsSent3(List stats, SendbirdException e) {
-		List remaining;
 		pp1.l(stats, "stats");
 		Logger4.debug(">> NotificationStatRepository::onStatsSent(stats: " + stats.size() + ", e: " + e);
-		// On failure nothing changes, so the batch stays at the front of cachedStats for the next
-		// attempt.
+		// On failure nothing changes, so the batch stays in cachedStats for the next attempt.
 		if (e == null) {
+			Set sent = new HashSet(stats);
 			synchronized (this.cachedStats) {
-				try {
-					// Keeps the entries after the sent prefix: 12 cached and 5 sent leaves the
-					// last 7. subList throws when more were reported sent than are cached, and
-					// XS.p() is then used instead.
-					remaining = hT.u1(this.cachedStats.subList(stats.size(), this.cachedStats.size()));
-				} catch (Exception ignored) {
-					remaining = XS.p();
-				}
-				this.cachedStats.clear();
-				this.cachedStats.addAll(remaining);
-				Logger4.debug("sent stats: " + stats.size() + ", remaining: " + remaining.size() + ", cached stat count: " + this.cachedStats.size());
-				Zk4 unit = Zk4.a;
+				// Matched by stat and not by position, since the cache may have been cleared or
+				// pruned during the send: 12 cached and 5 of them sent leaves the other 7, and
+				// reporting the same 5 again still leaves those 7.
+				this.cachedStats.removeAll(sent);
+				int remaining = this.cachedStats.size();
+				Logger4.debug("sent stats: " + stats.size() + ", remaining: " + remaining + ", cached stat count: " + this.cachedStats.size());
+			}
+			synchronized (this.pendingStats) {
+				// A stat restored from storage during the send can wait here as well; left in
+				// place, it would be written back to storage below.
+				this.pendingStats.removeAll(sent);
 			}
 			synchronized (this.sentStats) {
-				this.sentStats.addAll(stats);
+				this.sentStats.addAll(sent);
 			}
 			// The $default helper with mask 1 substitutes the Kotlin default for the 0L argument;
-			// storage is then rewritten to hold only the remaining stats.
+			// storage is then rewritten to hold only the unsent stats.
 			StatsStorage.updateLastSentAt$default(getDatabase(), 0L, 1, null);
-			getDatabase().clearStats2();
-			getDatabase().saveStats(remaining);
-		}
+			rewriteStoredStats();
+		}
+	}
+
+	/**
+	 * Replaces the stored stats with every unsent one: the cached stats in arrival order, then the
+	 * pending stats that are not cached too. Must be called without holding any collection's
+	 * monitor.
+	 */
+	private void rewriteStoredStats() {
+		// Stats move from pendingStats to cachedStats, so pendingStats is copied first: a stat
+		// moved between the two copies then shows up in both rather than in neither.
+		List pending;
+		synchronized (this.pendingStats) {
+			pending = new ArrayList(this.pendingStats);
+		}
+		List unsent;
+		synchronized (this.cachedStats) {
+			unsent = new ArrayList(this.cachedStats);
+		}
+		pending.removeAll(new HashSet(unsent));
+		unsent.addAll(pending);
+		getDatabase().clearStats2();
+		getDatabase().saveStats(unsent);
 	}
 
 	/** Matches cached stats whose type is not in the allowed set. */
@@ -306,6 +321,9 @@
 	public void loadPendingStats() {
 		// Restored stats re-enter as pending, so the next ENABLED or COLLECT_ONLY change runs them
 		// through saveStat's checks into cachedStats.
-		this.pendingStats.addAll(getDatabase().getStats());
+		List restored = new ArrayList(getDatabase().getStats());
+		synchronized (this.pendingStats) {
+			this.pendingStats.addAll(restored);
+		}
 	}
 }
